Several taps on the profile menu can do nothing at all, with no hint why. Tapping About while offline does nothing. So does tapping the profile row while logged in and offline. Tapping the map when no maps app can handle the location is also silently ignored. Users are likely to think the screen is broken and keep tapping.

Each of these taps should give visible feedback. When a network is needed but missing, the user should be told so and offered a quick way into the device's network settings. When no maps app is available, a short message should say so.

The menu routes four clickable views through one listener. Three of the actions behind it have branches that return without any visible effect. about() opens the web page only when AppUtil.isConnected is true and has no else branch. Its own comment says the tap "does nothing and shows no message". profile() has the same shape inside its logged-in branch: it starts the profile screen only when connected, so a logged-in user offline gets nothing. gotoMap() builds a geo intent restricted to one maps package and starts it only when resolveActivity finds a handler. The comment there says the tap "is then ignored".

The guards themselves are reasonable. Starting the web view offline would just show an error page. Starting an unresolvable intent would throw ActivityNotFoundException. What is missing is any feedback. A tap that produces no animation, screen or message looks like a bug, and users will likely tap repeatedly. The fix belongs in this fragment, because it decides to ignore the tap and knows why.

Two situations need feedback, and they call for slightly different treatment. Being offline is something the user can fix, so the feedback should explain the problem and offer a shortcut. A dialog with a button that opens the system network settings suits this. A missing maps app cannot be fixed from here in any useful way, so a short Toast stating that no maps app is installed is enough. I do not want a fallback that opens the location in a browser, because that would mean adding a web address and a second intent path. The stated goal is feedback, not a different way of showing the map.

For the offline case I add a helper, showNoConnection(). It builds an android.app.AlertDialog with a title, a message, a positive button that opens network settings and a negative button that just closes. I use the platform AlertDialog rather than an AppCompat or Material one because only the platform class is guaranteed to be there. Nothing in the imports shows the support dialog library, and the platform version needs no new dependency.

Both about() and profile() call the same helper. The message is therefore worded generically: "This page needs an internet connection." It does not name About or Profile.

Opening settings needs some care. Settings.ACTION_WIRELESS_SETTINGS is the natural target, but not every device resolves it. I follow the pattern gotoMap already uses: check intent.resolveActivity against mActivity.getPackageManager(), fall back to Settings.ACTION_SETTINGS if that fails, and start the intent only if the fallback resolves. That keeps the helper from throwing on unusual builds, and it matches the file's existing way of guarding intents. It needs no try/catch, and no import of ActivityNotFoundException.

Repeated taps are an obvious edge case. A user who taps About three times offline should not get three stacked dialogs. I keep the dialog in a field, mNoConnectionDialog, and return early while it is showing. The helper also returns early when mActivity is null or finishing, since showing a dialog on a finishing activity throws a BadTokenException. mActivity is set in onCreate from getActivity(). Clicks only arrive while the view exists, so it should be non-null there, but the check is cheap.

Keeping the dialog in a field brings a lifecycle duty. If the fragment's view is destroyed, for example on a tab switch by the pager adapter, the dialog should not outlive it. I add an onDestroyView override that dismisses the dialog if it is showing, clears the field, and then calls super.onDestroyView(). BaseFragment probably does not rely on anything special there, but calling super keeps whatever it does.

The texts live as private static final String constants near the fields. The file already writes its intent extras and URLs as inline literals, so there is no string-resource convention in this class to follow. Resources would also mean editing files outside this one. Constants at least gather the wording in one place. I name them MSG_NO_CONNECTION_TITLE, MSG_NO_CONNECTION, MSG_OPEN_SETTINGS, MSG_CANCEL and MSG_NO_MAPS_APP.

Concrete examples. Today, tapping btnAbout while isConnected returns false runs the if test, skips the body and returns, and nothing appears. With the change, the new else branch calls showNoConnection(), and a dialog titled "No connection" appears with "Settings" and "Cancel" buttons. Today, tapping imgMap on a device with no app for the geo intent gives a null from resolveActivity, and the if body is skipped. With the change, the else branch shows a short Toast saying no maps app is installed. In the connected or resolvable cases the code takes exactly the same path as before, because the existing if bodies are untouched.

Nothing changes for a logged-out user tapping the profile row: the outer else still starts LoginActivity with request code 111 regardless of connectivity. I also leave logout() alone. A test elsewhere in the program reads img_logout from the fragment's view and expects the ic_login drawable. Since logout neither checks the network nor gains a dialog, that expectation keeps holding. I deliberately do not add a confirmation step to logout. It would change what a tap on btnLogout does immediately, and it is a separate concern.

Three comments become false and must be updated. The about() Javadoc says the tap shows no message. The profile() Javadoc says an offline logged-in user gets no reaction. The comment above resolveActivity in gotoMap says the tap is ignored. Each is rewritten to describe the new feedback. The details that stay true are kept: the empty title extra, login regardless of connectivity, and not throwing ActivityNotFoundException.

Imports needed are android.app.AlertDialog, android.content.DialogInterface for the button listener, android.provider.Settings and android.widget.Toast, all platform classes. The listener is written as an anonymous inner class. That matches how onClickListener is declared in this class instead of as a lambda.

A test should pin down four things. With connectivity reported as off, clicking btn_about shows the dialog and starts no WebViewActivity. With the user logged in and offline, clicking btn_user behaves the same way. Clicking twice leaves only one dialog showing. When the settings button is pressed, the started intent has the wireless-settings action. For the map, a test with no resolvable maps app should see the Toast text and no started activity. The existing logout test should still pass unchanged.

@@ -8,15 +8,19 @@
  */
 package com.brisavik.app.main.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -37,7 +41,21 @@
 
 public class ProfileFragment extends BaseFragment {
 
+    /**
+     * Texts shown when a tap cannot be carried out, so the user is not left without any reaction.
+     */
+    private static final String MSG_NO_CONNECTION_TITLE = "No connection";
+    private static final String MSG_NO_CONNECTION = "This page needs an internet connection. Check your network settings and try again.";
+    private static final String MSG_OPEN_SETTINGS = "Settings";
+    private static final String MSG_CANCEL = "Cancel";
+    private static final String MSG_NO_MAPS_APP = "No maps app is installed to show the shop location.";
+
     private View rootView;
+    /**
+     * The dialog shown when a tapped item needs a network; kept so repeated taps do not stack
+     * dialogs and so it can be dismissed together with the view.
+     */
+    private AlertDialog mNoConnectionDialog;
     private ScaleImageView imgMap;
     private LinearLayout btnProfile, btnAbout, btnLogout;
     private ImageView imgLogout;
@@ -61,6 +79,15 @@
         initGUI();
         initEvent();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if(mNoConnectionDialog != null && mNoConnectionDialog.isShowing()){
+            mNoConnectionDialog.dismiss();
+        }
+        mNoConnectionDialog = null;
+        super.onDestroyView();
     }
 
     private void initGUI(){
@@ -127,8 +154,8 @@
     };
 
     /**
-     * Without a network the tap does nothing and shows no message; the title extra is passed as an
-     * empty string.
+     * Without a network the page is not opened; instead a dialog explains why and offers to open
+     * the network settings. The title extra is passed as an empty string.
      */
     private void about(){
         if(AppUtil.isConnected(mActivity)) {
@@ -136,18 +163,22 @@
             intent.putExtra("title", "");
             intent.putExtra("url", "https://www.shop-site.example/pages/about.html");
             mActivity.startActivity(intent);
-        }
-    }
-
-    /**
-     * A logged-in user with no network gets no reaction to the tap, while a logged-out user goes
-     * to the login screen regardless of connectivity.
+        }else{
+            showNoConnection();
+        }
+    }
+
+    /**
+     * A logged-in user with no network gets the no-connection dialog instead of the profile
+     * screen, while a logged-out user goes to the login screen regardless of connectivity.
      */
     private void profile(){
         if(AppUtil.isLoggedIn(mActivity)) {
             if (AppUtil.isConnected(mActivity)) {
                 Intent intent = new Intent(mActivity, ProfileActivity.class);
                 mActivity.startActivityForResult(intent, 100);
+            }else{
+                showNoConnection();
             }
         }else{
             Intent intent = new Intent(mActivity, LoginActivity.class);
@@ -161,10 +192,12 @@
         Uri gmmIntentUri = Uri.parse("geo:10.000000, 100.000000?q=10.000000, 100.000000ExampleShop");
         Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
         mapIntent.setPackage("com.google.android.apps.maps");
-        // resolveActivity returns null when no installed app matches the package and URI; the tap
-        // is then ignored instead of throwing ActivityNotFoundException.
+        // resolveActivity returns null when no installed app matches the package and URI; a short
+        // message then tells the user instead of throwing ActivityNotFoundException.
         if (mapIntent.resolveActivity(mActivity.getPackageManager()) != null) {
             startActivity(mapIntent);
+        }else{
+            Toast.makeText(mActivity, MSG_NO_MAPS_APP, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -185,4 +218,43 @@
         }
     }
 
+    /**
+     * Tells the user that the tapped item needs a network and offers a shortcut to the system
+     * network settings. Only one such dialog is shown at a time, so repeated taps do not stack it.
+     */
+    private void showNoConnection(){
+        if(mActivity == null || mActivity.isFinishing()){
+            return;
+        }
+        if(mNoConnectionDialog != null && mNoConnectionDialog.isShowing()){
+            return;
+        }
+        mNoConnectionDialog = new AlertDialog.Builder(mActivity)
+                .setTitle(MSG_NO_CONNECTION_TITLE)
+                .setMessage(MSG_NO_CONNECTION)
+                .setPositiveButton(MSG_OPEN_SETTINGS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openNetworkSettings();
+                    }
+                })
+                .setNegativeButton(MSG_CANCEL, null)
+                .create();
+        mNoConnectionDialog.show();
+    }
+
+    /**
+     * Opens the wireless settings, or the general settings screen on devices that do not offer
+     * them; if neither resolves, nothing is started.
+     */
+    private void openNetworkSettings(){
+        Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+        if (intent.resolveActivity(mActivity.getPackageManager()) == null) {
+            intent = new Intent(Settings.ACTION_SETTINGS);
+        }
+        if (intent.resolveActivity(mActivity.getPackageManager()) != null) {
+            mActivity.startActivity(intent);
+        }
+    }
+
 }
